The looks of the phone field on the login screen are written out by hand wherever they are applied. The error look appears three times, twice inside validatePhone and once in showPhoneError, and the check and neutral looks repeat most of the same steps. Changing an icon size or a background therefore means finding every copy, and the two rules for Malaysian numbers are buried between them. Each look should be described in one place, and the Malaysian rules should be readable on their own. The screen must behave and look exactly as it does today, and existing callers must keep working.

validatePhone decides two things at once: whether the number is acceptable, and how every view looks as a result. Its first branch handles a Malaysian number that starts with "0", and its second handles a Malaysian number shorter than 9 characters. The bodies of these two branches are identical line for line. Each loads ic_error, casts it to a BitmapDrawable, scales it, sets it on the right of etPhoneNo, sets bg_edittext_validation on both the field and the picker, shows tvValidation and disables btnNext.

showPhoneError contains that same sequence a third time. Nothing ties the three copies together, so anyone who changes the icon size in showPhoneError alone gets an error state whose look depends on which rule the number broke. That is the real weakness here: the code gives the right result today, but only because three blocks happen to agree.

The success branch follows the same steps with other values: ic_check, 25 or 42 pixels, bg_edittext_purple for the field, bg_edittext_purple_static for the picker, and tvValidation gone. The branch for an empty field in the keyboard callback follows them again, with no icon and bg_edittext_purple on both views. So there is really one styling operation with a handful of inputs, and it is currently spelled out five times.

The smallest fix is to call showPhoneError from the two failing branches of validatePhone. That removes the worst duplication, but the icon scaling with its Build.VERSION_CODES.P check would still exist twice, and the four view assignments would still exist three times. I prefer to go one step further and separate the work into loading an icon, applying a look, and judging the number.

For the icon I want a private scaledIcon that takes the drawable resource and two sizes, one for Android P and later and one for older versions. It keeps the resources.getDrawable call, the cast to BitmapDrawable and the filtered createScaledBitmap call. The warning that a vector resource would break the cast belongs with the cast, so that sentence moves out of the documentation of showPhoneError. The lint suppression moves to scaledIcon as well, because that is the only function which still loads a drawable that way.

For the look I want a private stylePhoneField that takes the right-hand icon, the two backgrounds and the visibility of the validation text. The icon is nullable, because the neutral look passes null for all four compound drawables, and a null right-hand icon produces exactly that call. This needs an import of Drawable, since the parameter should not insist on a BitmapDrawable.

An enum with one entry per look is the other obvious shape. It would hold the resource ids, the sizes and the flags in a table, but the neutral entry would then need meaningless icon sizes. Each look also has only one place that uses it once the error look is shared, so three calls with explicit arguments say the same thing with less machinery.

I keep the state of btnNext out of stylePhoneField. disableButton and enableButton already express it, and the existing comment in the success branch says that its two assignments leave Next in the same state as enableButton(btnNext). Calling enableButton there makes the comment unnecessary. The neutral branch keeps its own clearFocus before the styling and its own disableButton after it, so the order of effects in that branch is unchanged.

The Malaysian rules become a private predicate, breaksMalaysianRules, which receives the trimmed text. Both present conditions share the tests for the country code "MY" and for non-empty text, and since their bodies are equal, the two can be joined with an or: starts with "0", or is shorter than 9. The code and the minimum length get names in the companion object, which tells a reader what the 9 stands for. Trimming once is safe, because nothing in validatePhone changes the text between the repeated reads.

Take the text "0123456789" with "MY" selected on Android P. Today the first condition is true, so the field gets ic_error at 20 by 20 pixels, both backgrounds become bg_edittext_validation, tvValidation is visible and Next is disabled. With the predicate, startsWith("0") is true, showPhoneError runs, and it asks scaledIcon for sizes 20 and 35, of which 20 is chosen. The outcome is the same.

Take "12345678" next, again with "MY". It does not start with "0", but its length of 8 is below 9, so today the second branch produces the error look, and the predicate does so too. "123456789" has length 9, which is not below 9, so it falls through to the check look both before and after, with the icon at 25 pixels on Android P or 42 below it, and Next enabled.

The empty text is the case that is easiest to damage by accident. Calling validatePhone directly on an empty field fails both present conditions because of the comparison with "", and therefore shows the check icon and enables Next. That looks odd, but the keyboard callback has a branch of its own for empty text, and changing the direct result would alter behaviour that callers get today. The predicate therefore keeps the non-empty test, even though an empty string would otherwise count as too short.

LoginTextWatcher calls validatePhone, showPhoneError and disableButton on the activity, and LoginTest calls validatePhone. Those functions stay public, without new parameters on any of them, so neither the Java callers nor the test need any adjustment. The new helpers are private, because no other class has a reason to style the field piecemeal.

A test should pin down the boundaries rather than the structure. With "MY" selected, a leading "0" and a length of 8 should both leave btnNext disabled and tvValidation visible, while a length of 9 without a leading "0" should enable btnNext and hide tvValidation. The same short or zero-led text under another country code should still give the check look from validatePhone, because both rules apply only to "MY". One more case, empty text passed directly to validatePhone, would protect the behaviour I am deliberately keeping.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -53,6 +54,10 @@
 class LoginActivity : AppCompatActivity() {
 
     companion object {
+        // Malaysian numbers get extra rules, applied to the text typed after the country code.
+        private const val MALAYSIA_NAME_CODE = "MY"
+        private const val MALAYSIA_MIN_LENGTH = 9
+
         /**
          * Callers pass the activity and any view attached to its window; the view only supplies
          * the window token.
@@ -179,10 +184,7 @@
                     validatePhone()
                 }else if(etPhoneNo.text.toString().trim() == "") {
                     etPhoneNo.clearFocus()
-                    etPhoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    etPhoneNo.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_purple)
-                    ccpCountryPicker.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_purple)
-                    tvValidation.visibility = View.GONE
+                    stylePhoneField(null, R.drawable.bg_edittext_purple, R.drawable.bg_edittext_purple, View.GONE)
                     disableButton(btnNext)
                 }else{
                     showPhoneError()
@@ -212,72 +214,33 @@
     /**
      * Puts the field in the error state: an error icon on its right, validation backgrounds on
      * both field and picker, the validation text shown, and Next disabled. The icon is scaled to
-     * 20x20 px on Android P and later and to 35x35 px below. The cast requires ic_error to be a
-     * bitmap resource, not a vector.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * 20x20 px on Android P and later and to 35x35 px below.
+     */
     fun showPhoneError(){
-        val drawable = resources.getDrawable(R.drawable.ic_error)
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        val drawableResized = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 20, 20, true))
-        } else{
-            BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 35, 35, true))
-        }
-
-        etPhoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableResized, null)
-        etPhoneNo.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_validation)
-        ccpCountryPicker.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_validation)
-        tvValidation.visibility = View.VISIBLE
+        stylePhoneField(
+            scaledIcon(R.drawable.ic_error, 20, 35),
+            R.drawable.bg_edittext_validation, R.drawable.bg_edittext_validation, View.VISIBLE
+        )
         disableButton(btnNext)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * A Malaysian number must not start with 0 and must reach the minimum length. Empty text
+     * breaks neither rule.
+     */
+    private fun breaksMalaysianRules(number: String): Boolean =
+        ccpCountryPicker.selectedCountryNameCode.equals(MALAYSIA_NAME_CODE) && number != "" &&
+            (number.startsWith("0") || number.length < MALAYSIA_MIN_LENGTH)
+
     fun validatePhone(){
-        if(ccpCountryPicker.selectedCountryNameCode.equals("MY") && etPhoneNo.text.toString().trim() != "" && etPhoneNo.text.toString().trim().startsWith("0")){
-            val drawable = resources.getDrawable(R.drawable.ic_error)
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val drawableResized = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 20, 20, true))
-            } else{
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 35, 35, true))
-            }
-
-            etPhoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableResized, null)
-            etPhoneNo.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_validation)
-            ccpCountryPicker.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_validation)
-            tvValidation.visibility = View.VISIBLE
-            disableButton(btnNext)
-        }else if(ccpCountryPicker.selectedCountryNameCode.equals("MY") && etPhoneNo.text.toString().trim() != "" && etPhoneNo.text.toString().trim().length < 9){
-            val drawable = resources.getDrawable(R.drawable.ic_error)
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val drawableResized = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 20, 20, true))
-            } else{
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 35, 35, true))
-            }
-
-            etPhoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableResized, null)
-            etPhoneNo.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_validation)
-            ccpCountryPicker.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_validation)
-            tvValidation.visibility = View.VISIBLE
-            disableButton(btnNext)
+        if(breaksMalaysianRules(etPhoneNo.text.toString().trim())){
+            showPhoneError()
         }else{
-            val drawable = resources.getDrawable(R.drawable.ic_check)
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val drawableResized = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 25, 25, true))
-            } else{
-                BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, 42, 42, true))
-            }
-
-            etPhoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableResized, null)
-            etPhoneNo.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_purple)
-            ccpCountryPicker.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_edittext_purple_static)
-            tvValidation.visibility = View.GONE
-            // This leaves Next in the same state as enableButton(btnNext).
-            btnNext.isEnabled = true
-            btnNext.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.bg_btn_blue_curve_full_15dp)
+            stylePhoneField(
+                scaledIcon(R.drawable.ic_check, 25, 42),
+                R.drawable.bg_edittext_purple, R.drawable.bg_edittext_purple_static, View.GONE
+            )
+            enableButton(btnNext)
         }
     }
 
@@ -302,6 +265,28 @@
     }
 
     /**
+     * Scales an icon to a square of size px on Android P and later, or of sizeBeforeP px below.
+     * The cast requires iconRes to be a bitmap resource, not a vector.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun scaledIcon(iconRes: Int, size: Int, sizeBeforeP: Int): Drawable {
+        val bitmap = (resources.getDrawable(iconRes) as BitmapDrawable).bitmap
+        val sizePx = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) size else sizeBeforeP
+        return BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true))
+    }
+
+    /**
+     * Applies one look to the field, the picker and the validation text. A null icon clears the
+     * field's icon. The Next button is left to the caller.
+     */
+    private fun stylePhoneField(icon: Drawable?, fieldBackground: Int, pickerBackground: Int, validationVisibility: Int){
+        etPhoneNo.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        etPhoneNo.background = ContextCompat.getDrawable(this@LoginActivity, fieldBackground)
+        ccpCountryPicker.background = ContextCompat.getDrawable(this@LoginActivity, pickerBackground)
+        tvValidation.visibility = validationVisibility
+    }
+
+    /**
      * Infers the soft keyboard from layout. On each global layout it compares the window's root
      * view height with the given view's height, which shrinks only when the window resizes for the
      * keyboard. A gap over 200 dp counts as the keyboard being open. For example, at density 2.75
